Repetition of a completing source ends only when the caller's condition returns true. If that never happens, a source that completes straight away, especially one that emits nothing, is resubscribed without end. Callers should be able to cap how often the source is subscribed in total, and separately how many consecutive times it may finish without an item before repetition ends. Reaching either cap completes the downstream normally. The condition is still consulted after every completion, and its failure still becomes the downstream error. Caps below one are rejected with IllegalArgumentException. Existing construction without caps must behave as it does today.

The operator's whole job is in its class comment: it resubscribes to the source each time the source completes, until the condition returns true. When the source completes, onComplete asks until.getAsBoolean(). A true answer goes to actual.onComplete(), and a false one goes to drain(), which subscribes to the same source again. As far as completion is concerned, the condition is the only thing that can say enough.

That is fine when the condition depends on something that moves by itself, such as a deadline. It is weak when the condition depends on what the source delivers, because a source that has run dry then never changes the answer. The file's header explains that the AtomicInteger turns an onComplete arriving on the same stack into another loop turn instead of recursion. So a synchronous empty source with a condition that stays false does not overflow the stack, it simply keeps looping on the subscribing thread.

Downstream demand does not slow that case down either. A source with no items can complete without anything being requested, so backpressure, which normally paces a repeating source, has no hold on it. This is why I treat empty runs as a case of their own and do not offer only a total. A total of a thousand may be reasonable for a source that produces data, yet a handful of consecutive empty runs may already mean that nothing more is coming.

The caller could wrap the condition in a counter and stop that way, and for the total this works. It carries an awkward trap, though: the counter lives in the condition object, which the operator shares among all its subscribers, so two downstream subscriptions would eat into each other's allowance. For empty runs the condition is not told how many items arrived, so the caller would also need to tap the source. The subscriber already counts the items of each run, so the operator is the right place for both.

I therefore give the operator two limits, maxRuns and maxEmptyRuns, taken by an additional constructor. The two-argument constructor stays and passes Long.MAX_VALUE for both. I use that value as "no limit" without a special branch: a counter that goes up by one per subscription does not get there in any realistic lifetime, so the plain comparison is enough and existing users see the same repetition as now.

The counters themselves belong in TakeUntilMainSubscriber, because subscribeActual creates one of those per downstream. That gives each downstream its own allowance. Its four-argument constructor is public as well, so I keep it and let it delegate with both limits open, in the same way as the outer class.

For the total, I count a run right before source.subscribe(this) in the drain loop. That is the one line where a run starts, so the number is exact for synchronous and asynchronous sources alike, and the first subscription counts as run one. A limit of one therefore means the source is subscribed once and never repeated, which is the least surprising reading.

For empty runs, the count of items since the last resubscription is what I need, and the field requested holds it: onNext increments it, and its comment says it is cleared in drain. At the moment of completion it still describes the run that has just ended. Zero means the run was empty and raises emptyRuns, anything else puts emptyRuns back to zero. I must read it before calling drain, since drain hands the number to the arbiter and starts afresh. The field's comment should mention this second reader, so that nobody later moves the reset without noticing.

The order inside onComplete matters. I keep asking the condition first, after every completion, and look at the limits only when it returns false. Skipping the condition on the last allowed run would save one call, but a condition that counts its calls or throws would then behave differently depending on a limit set elsewhere. With the condition first, a non-fatal throw after the final run still reaches actual.onError, and a limit never hides it.

Reaching a limit ends in actual.onComplete(), the same branch as a true condition. I considered an error, but a caller who sets a cap has asked for a bounded repetition, and hitting the bound is the expected end of it. Every item already delivered is valid, so turning the result into a failure would force each caller to recover from something that went to plan.

The new counters can be plain longs, like requested. The run counter is written before the subscribe call that leads to the next completion, and emptyRuns is written in onComplete before drain touches the atomic counter. A source that follows the subscriber protocol signals serially, and a new run starts only after the previous one has completed, so two completions never update these fields at the same time. An atomic or volatile field would suggest contention that does not exist here.

Take a source that emits 1 and 2 and completes, with a condition that always returns false and a downstream with unbounded demand. Under the present lines the downstream gets 1, 2, 1, 2 and so on, and never a completion. With a total limit of 3 and no empty limit, runs is 1, 2 and 3 at the three completions, the comparison holds at the third, and the downstream sees 1, 2, 1, 2, 1, 2 followed by onComplete.

Now take runs that deliver 0, 1, 0 and 0 items with an empty limit of 2. At the completions emptyRuns is 1, then 0, then 1, then 2, so repetition ends after the fourth run with the single item delivered. Under the present code the same source would be subscribed a fifth time and beyond. A source that is empty every time stops after its second run. Zero or a negative limit has no sensible meaning, because the first subscription always happens unless the downstream has already cancelled, so the constructor rejects it with an IllegalArgumentException that states the offending value.

Tests should pin the subscription count for each limit separately, including a total of one, and the reset of the empty count by a run that delivers something. They should check that a condition returning true before any limit still ends the repetition, that a throw from the condition after the last allowed run arrives as onError and not as onComplete, and that two subscribers to one operator each get the full allowance. An asynchronous source is worth one case, since its completion reaches drain from a different stack. Finally, the old constructor should repeat well past a small number of empty runs until its condition turns true, which proves that the open limits really are open.

@@ -3,23 +3,55 @@
  * over from one resubscription to the next; each new upstream subscription is swapped into the
  * arbiter in onSubscribe. The AtomicInteger the subscriber extends is a work-in-progress counter,
  * which turns an onComplete that calls drain on the same stack into another loop turn rather than
- * nested recursion.
+ * nested recursion. The subscriber also counts the runs of the source, so repetition can end at a
+ * fixed number of runs, or of empty runs in a row, even if the condition never returns true.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Resubscribes to the source each time it completes until the condition returns true.
+ * Resubscribes to the source each time it completes until the condition returns true or an
+ * optional limit is reached. One subscription to the source, up to its completion, is a run.
  * @param <T> the value type
  */
 public final class TakeUntilOperator<T> extends OperatorBase<T, T> {
 
     public final UntilSignal until;
 
+    /** How many runs there are at most; Long.MAX_VALUE means no limit. */
+    public final long maxRuns;
+
+    /** How many empty runs in a row end the repetition; Long.MAX_VALUE means no limit. */
+    public final long maxEmptyRuns;
+
+    /**
+     * Repeats the source until the condition returns true, without any other limit.
+     */
     public TakeUntilOperator(FlowableSource<T> source, UntilSignal until) {
+        this(source, until, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats the source until the condition returns true or one of the limits is reached; in
+     * each case the downstream completes normally. The limits apply to each downstream separately.
+     * @param source the source to repeat
+     * @param until the condition, checked after every run
+     * @param maxRuns the total number of runs allowed, at least 1
+     * @param maxEmptyRuns the number of consecutive runs without an item that ends the
+     *                     repetition, at least 1
+     */
+    public TakeUntilOperator(FlowableSource<T> source, UntilSignal until, long maxRuns, long maxEmptyRuns) {
         super(source);
+        if (maxRuns <= 0L) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        if (maxEmptyRuns <= 0L) {
+            throw new IllegalArgumentException("maxEmptyRuns > 0 required but it was " + maxEmptyRuns);
+        }
         this.until = until;
+        this.maxRuns = maxRuns;
+        this.maxEmptyRuns = maxEmptyRuns;
     }
 
     @Override
@@ -29,7 +61,8 @@
 
         s.onSubscribe(arbiter);
 
-        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<>(s, until, arbiter, source);
+        TakeUntilMainSubscriber<T> parent =
+                new TakeUntilMainSubscriber<>(s, until, arbiter, source, maxRuns, maxEmptyRuns);
 
         parent.drain();
     }
@@ -48,16 +81,32 @@
 
         public final UntilSignal until;
 
+        public final long maxRuns;
+
+        public final long maxEmptyRuns;
+
         /**
          * Items emitted since the last resubscription; a plain long, written in onNext and cleared
-         * in drain.
+         * in drain. On completion it also tells whether the finished run was empty.
          */
         public long requested;
 
+        /** Runs started so far, the current one included; written in drain before subscribing. */
+        public long runs;
+
+        /** Empty runs since the last run that had an item; written on completion only. */
+        public long emptyRuns;
+
         public TakeUntilMainSubscriber(ReactiveSubscriber<? super T> actual, UntilSignal until, SubscriptionArbiter arbiter, MaybeSource<? extends T> source) {
+            this(actual, until, arbiter, source, Long.MAX_VALUE, Long.MAX_VALUE);
+        }
+
+        public TakeUntilMainSubscriber(ReactiveSubscriber<? super T> actual, UntilSignal until, SubscriptionArbiter arbiter, MaybeSource<? extends T> source, long maxRuns, long maxEmptyRuns) {
             this.actual = actual;
             this.arbiter = arbiter;
             this.source = source;
+            this.maxRuns = maxRuns;
+            this.maxEmptyRuns = maxEmptyRuns;
             this.until = until;
         }
 
@@ -82,6 +131,8 @@
                         arbiter.produced(r);
                     }
 
+                    // Counted before subscribing, as the source may complete inside subscribe.
+                    runs++;
                     source.subscribe(this);
 
                     // Subtracts the turns handled; a nonzero result means a completion arrived
@@ -108,8 +159,9 @@
         public void onComplete() {
             boolean v;
             try {
-                // Checked after every completion; a non-fatal throw from the condition becomes the
-                // downstream error and ends resubscription.
+                // Checked after every completion, even that of the last run the limits allow; a
+                // non-fatal throw from the condition becomes the downstream error and ends
+                // resubscription.
                 v = until.getAsBoolean();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -117,7 +169,7 @@
                 return;
             }
 
-            if (v) {
+            if (v || limitReached()) {
                 actual.onComplete();
             } else {
                 drain();
@@ -129,6 +181,19 @@
             requested++;
             actual.onNext(t);
         }
+
+        /**
+         * Records whether the run that just completed was empty and tells if a limit is reached.
+         * Has to be called before drain, which clears the item count.
+         */
+        private boolean limitReached() {
+            if (requested == 0L) {
+                emptyRuns++;
+            } else {
+                emptyRuns = 0L;
+            }
+            return runs >= maxRuns || emptyRuns >= maxEmptyRuns;
+        }
     }
 
 }
